When the device reports its own line number, the alias number screen prefills it, but the result is unreliable. The text is cut out of the parsed number's debug string, so numbers with extra fields, such as an Italian leading zero, can show something that is not a number. The prefill is also only the national part, read against the SIM's region, while the screen then switches to the address-book region. A SIM from one country and an address book set to another can make a correct prefill fail or turn into the wrong number. An unsupported SIM region can even close the screen. The prefill should be the device's real number, valid whichever supported country ends up selected.

prepopulatePhoneNumber reads the line number and the SIM country from the TelephonyManager. If the number may be prefilled, it parses it with phoneUtil.parse against SIMCountry, calls toString() on the result, splits on ": " and keeps the last piece. After that it sets the edit text, moves the cursor and calls setCountry(SIMCountry). onCreateView calls setCountry again straight afterwards with the argument region, or the user-prefs region. Its own comment says that this replaces any SIM region set just above.

There are three faults here. The first is that the split relies on the debug string of a PhoneNumber. As far as I know the library, that string starts with the country code and the national number. Optional fields can follow, for example a leading-zero flag for Italian numbers or an extension. When one of them is present, the last piece is that field's value instead of the digits. Even when the last piece is the national number, it is a plain long, so any leading zero the number needs is lost.

The second fault matters more. The prefilled text is only a national number, and it makes sense only in the SIM's region. The region that the verify click parses against is termination, and the second setCountry call in onCreateView sets it to the address-book region. Take a SIM region of "GB" and a raw number of "+447911123456", with "US" passed in as the address-book country. Today the field shows "7911123456" and the picker shows the US dialing code. On verify, that text is parsed as a US number, so it probably fails isValidNumber, or it becomes a different number entirely. Either way the user's own correct number is refused or misread.

The third fault is the setCountry(SIMCountry) call. If the SIM region is not in validCountryCodes, for example an unsupported country or an empty ISO string, setCountry shows INVALID_COUNTRY_DIALOG. That dialog's cancel listener resets the country and calls popActivity. So the user is sent away from the screen because of a region that onCreateView replaces a moment later with a valid one.

My fix is to prefill the number in the library's international format, using phoneUtil.format with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL on the parsed number. That text carries its own dialing code, so parsing it against any termination gives the same number, which removes the region mismatch completely. For the example above, the field shows "+44 7911 123456", and it parses to the GB mobile number whether the picker shows GB or US. An Italian landline keeps its leading zero, because the formatter includes it in the national part. I considered using getNationalNumber instead, but it fixes only the first fault and still drops leading zeros. Changing the order of the two setCountry calls would fight the documented rule that the argument region wins. PhoneNumberUtil is already imported, so no new import is needed.

For the SIM region, I keep the call but guard it with validCountryCodes.contains(SIMCountry). A supported SIM region behaves exactly as before, and it is still overwritten by onCreateView. An unsupported one no longer raises the invalid-country dialog. On NumberParseException, phone stays empty and an empty field is shown, as before. The already-aliased check and the isForRegistration condition are untouched. The method's javadoc and the comment in onCreateView need rewording, because the SIM region is now chosen only when it is supported, and the prefilled text no longer depends on it.

A test should cover the following. A SIM of "GB" with an address-book region of "US" prefills a number that verifies as the GB number. An Italian number starting with 0 is prefilled with its 0. An unsupported SIM region leaves the screen open, with the address-book region shown on the picker.

@@ -394,7 +394,8 @@
         prepopulatePhoneNumber();
 
         // Runs after prepopulation, so the region from the arguments, or else from user prefs,
-        // replaces any SIM region set just above.
+        // replaces any SIM region set just above; the prefilled number keeps its own dialing code,
+        // so it still parses to the same number in this region.
         setCountry(getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) != null ?
                 getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) : app.getUserPrefs().getAddressBookCountryCode());
 
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Fills in the device's own line number, when the telephony service reports one, and selects
-     * the SIM's region.
+     * Fills in the device's own line number, when the telephony service reports one, in
+     * international form, and selects the SIM's region when it is a supported alias country.
      */
     private void prepopulatePhoneNumber() {
         String phone = "";
@@ -425,12 +426,12 @@
             // number is not already on the account.
             if (isForRegistration || !isAlreadyAliasedNumber) {
                 try {
-                    // Takes the text after the last ": " in the parsed number's string form; if
-                    // parsing fails, phone stays empty and an empty field is shown.
-                    String parsedStr = phoneUtil.parse(rawPhoneNumber, SIMCountry).toString();
-                    String[] arrOfStr = parsedStr.split(": ");
-                    int length = arrOfStr.length;
-                    phone = arrOfStr[length - 1];
+                    // Formats the number in international form, with its dialing code and any
+                    // leading zero, so it parses to the device's number whichever region is
+                    // selected afterwards; if parsing fails, phone stays empty and an empty field
+                    // is shown.
+                    Phonenumber.PhoneNumber parsed = phoneUtil.parse(rawPhoneNumber, SIMCountry);
+                    phone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 } catch (NumberParseException e) {
                     System.err.println("NumberParseException was thrown: " + e.toString());
                 }
@@ -438,7 +439,12 @@
                 phoneNumberEditText.setText(phone);
                 // Puts the cursor at the end of the prefilled text.
                 phoneNumberEditText.setSelection(phone.length());
-                setCountry(SIMCountry);
+                // An unsupported SIM region is not passed on, because setCountry would then show
+                // the invalid-country dialog and leave the screen, although onCreateView selects
+                // another region right afterwards.
+                if (validCountryCodes.contains(SIMCountry)) {
+                    setCountry(SIMCountry);
+                }
             }
         }
     }
